The marker handler tests never look past the handler's true/false answers in several places. After a remove, nothing checks that the binding actually dropped the marker. After a re-add, nothing checks that the new marker got its anchor from the options. After a failed icon load, nothing checks that the same marker is still stored and still receives updates. Every call also goes to view 1, so two views reusing the same marker id are never tested. The tests should pin all of this down, so that a handler that answers correctly but keeps the wrong state is caught.

The first test adds the shared MARKER map to view 1 and reads the stored Marker back from `view.binding.mapObjects` to check the anchor. It also checks that a duplicate add answers false and that a rotateAngle update reaches the options. After that, the remove and re-add part rests almost entirely on answers. A true from remove and a false from the second remove say nothing directly about the map. A handler could answer from some other bookkeeping and leave the stale Marker in `mapObjects`. The only state check afterwards is `assertNotSame(marker, ...)`, and that would also pass if the re-added entry were a half-built object.

I want the test to say what removal means for the binding: after the first remove, `mapObjects.get("m1")` is null. After the re-add, I read the new Marker into a local and check its anchor U and V against the same 0.5 and 1.0 that MARKER's centerOffset gives. That shows the second add builds the marker from the map again rather than reusing something. The comment before the second remove gets wider, so it names all three consequences of forgetting the id.

The second test is weaker still. Its comment claims the marker stays registered under m1, but the only evidence is that a later rotateAngle update answers true. It never keeps a reference to the view, so it cannot look at `mapObjects` at all. I keep the `MapPlatformView` returned by `create` and capture the Marker right after the add. After the failing icon update I assert with `assertSame` that the very same object is still stored under m1. That rules out a handler that replaces or drops the marker on a load failure and later re-creates one. After the rotateAngle update I check that the captured marker's options show 90. So the true answer really reached the marker that survived.

Take the icon update to "img/missing.png" as an example. Today the test learns false, then true from the rotate update, and nothing else. With the new lines it also learns that the stored object is the identical `marker`, and that `marker.getOptions().getRotateAngle()` is 90 within 1e-6. Those are the two facts the comment already promises.

The gap with the widest reach is that nothing covers more than one platform view. The harness takes a view id both in `create` and in every `call`, and each view has its own binding. So the natural expectation is that ids are scoped per view. I add a test that creates views 1 and 2 and adds MARKER to each; both adds must answer true even though the id is the same. The two stored Markers must be different objects. I then update rotateAngle on view 1 and remove m1 there. View 2's Marker keeps the rotate angle it had before, which I read first instead of guessing a default, and it is still the same object under m1 in view 2's binding. Finally, removing on view 2 answers true and leaves view 2's map without m1.

I considered only checking answers in the new test, as the existing style mostly does. But answers alone are exactly the weakness I am addressing. A shared map across views might answer false on the second add, and that answer alone would show the bug. A shared map that is keyed per view but shares Marker objects would only show up through the object checks.

These checks need `assertNull` and `assertSame`, so both join the static imports next to `assertNotSame`. The header comment says everything is sent to view 1, which the new test makes false. I rewrite it to say most checks use view 1 and the last test opens a second view. The rest of the description stays as it is.

No existing assertion is dropped or loosened; the new ones only add state checks alongside the answers. The first test's rotateAngle and "size" checks are untouched. The behaviour I rely on is that remove takes the entry out of `mapObjects` instead of setting it to something else. I also rely on views created with distinct ids getting distinct bindings. The handler probably works this way given how the remove answers behave, but the new test is where that gets settled.

@@ -1,13 +1,17 @@
 /*
- * Sends marker/add, marker/update and marker/remove to view 1 through MapHarness and inspects the
- * Marker stored in the binding's mapObjects under its id. The shared MARKER map is added more than
- * once to check duplicate and re-added ids. Update names one member and its new value. The second
- * test shows an icon update that fails to load: it answers false and the marker stays in place.
+ * Sends marker/add, marker/update and marker/remove through MapHarness and inspects the Marker
+ * stored in the binding's mapObjects under its id. Most checks use view 1; the last test opens a
+ * second view to show that each view keeps its own markers. The shared MARKER map is added more
+ * than once to check duplicate and re-added ids. Update names one member and its new value. The
+ * second test shows an icon update that fails to load: it answers false and the marker stays in
+ * place.
  */
 package app.map.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.amap.MapHarness;
 import app.amap.MapPlatformView;
@@ -50,23 +54,54 @@
         Map.of("id", "m1", "member", "size", "value", 1.0)));
 
     assertEquals(true, app.call(1, "flutter_xmfmap/marker/remove", Map.of("id", "m1")));
-    // Removal forgets the id, so it can be added again.
+    // Removal forgets the id: the binding no longer holds it, a second remove answers false and
+    // the id can be added again.
+    assertNull(view.binding.mapObjects.get("m1"));
     assertEquals(false, app.call(1, "flutter_xmfmap/marker/remove", Map.of("id", "m1")));
     assertEquals(true, app.call(1, "flutter_xmfmap/marker/add", MARKER));
-    // Adding again stores a new Marker object, not the removed one.
-    assertNotSame(marker, view.binding.mapObjects.get("m1"));
+    // Adding again stores a new Marker object, not the removed one, built from MARKER afresh.
+    Marker again = (Marker) view.binding.mapObjects.get("m1");
+    assertNotSame(marker, again);
+    assertEquals(0.5f, again.getOptions().getAnchorU(), 1e-6f);
+    assertEquals(1.0f, again.getOptions().getAnchorV(), 1e-6f);
   }
 
   @Test
   public void iconThatFailsToLoadKeepsTheMarkerUpdatable() {
     MapHarness app = new MapHarness();
-    app.create(MapPlugin.VIEW_TYPE, 1);
+    MapPlatformView view = app.create(MapPlugin.VIEW_TYPE, 1);
     assertEquals(true, app.call(1, "flutter_xmfmap/marker/add", MARKER));
-    // A missing asset makes the icon update answer false. The rotateAngle update after it still
-    // answers true, so the marker is still registered under m1.
+    Marker marker = (Marker) view.binding.mapObjects.get("m1");
+    // A missing asset makes the icon update answer false. The same Marker object is still stored
+    // under m1, and the rotateAngle update after it still answers true and reaches it.
     assertEquals(false, app.call(1, "flutter_xmfmap/marker/update",
         Map.of("id", "m1", "member", "icon", "value", "img/missing.png")));
+    assertSame(marker, view.binding.mapObjects.get("m1"));
     assertEquals(true, app.call(1, "flutter_xmfmap/marker/update",
         Map.of("id", "m1", "member", "rotateAngle", "value", 90.0)));
+    assertEquals(90f, marker.getOptions().getRotateAngle(), 1e-6f);
+  }
+
+  @Test
+  public void eachViewKeepsItsOwnMarkers() {
+    MapHarness app = new MapHarness();
+    MapPlatformView first = app.create(MapPlugin.VIEW_TYPE, 1);
+    MapPlatformView second = app.create(MapPlugin.VIEW_TYPE, 2);
+    // The same id may be added once to each view, and each view stores its own Marker.
+    assertEquals(true, app.call(1, "flutter_xmfmap/marker/add", MARKER));
+    assertEquals(true, app.call(2, "flutter_xmfmap/marker/add", MARKER));
+    Marker other = (Marker) second.binding.mapObjects.get("m1");
+    assertNotSame(first.binding.mapObjects.get("m1"), other);
+
+    // Updating and removing m1 on view 1 leaves the marker on view 2 alone.
+    float angle = other.getOptions().getRotateAngle();
+    assertEquals(true, app.call(1, "flutter_xmfmap/marker/update",
+        Map.of("id", "m1", "member", "rotateAngle", "value", 90.0)));
+    assertEquals(angle, other.getOptions().getRotateAngle(), 1e-6f);
+    assertEquals(true, app.call(1, "flutter_xmfmap/marker/remove", Map.of("id", "m1")));
+    assertSame(other, second.binding.mapObjects.get("m1"));
+
+    assertEquals(true, app.call(2, "flutter_xmfmap/marker/remove", Map.of("id", "m1")));
+    assertNull(second.binding.mapObjects.get("m1"));
   }
 }
